When an assigned sunset resource has no duration or no light intensity, the sunset panel still shows the control for it, with nothing to choose from. A duration with an empty level list is worse, because its seekbar gets a maximum below its minimum.

After each assignment, only the settings that offer at least one level should be shown. A setting hidden for one resource should return when a later resource offers it. An empty level list should count as a missing setting. Host screens also need to be able to ask which of the two settings is on offer. What appears before the first assignment should stay as it is.

Assigning `sunsetResource` stores the value and calls `render`, which fills the duration seekbar and the light-intensity segment whatever the resource contains. Nothing in this path touches visibility. If `sunset_light_intensity` is null, the segment receives a label looked up with a null key and a null `levelList`, and it stays on screen. The user then sees a control that offers no choice, and a resource that supports only one of the two settings still looks as if it supports both.

The empty list is a separate fault. The seekbar's `max` is `duration?.levels?.lastIndex ?: 0`, and the fallback applies only when the chain is null. The `lastIndex` of an empty list is -1, which is not null, so a duration with zero levels produces `min = 0` and `max = -1`. The comment above that line covers three levels and a null list, but not this case. How the seekbar reacts to such a range is up to that widget, but this layout should not hand it one.

Both problems come from the same gap: the layout never decides whether a setting is usable. I want to make that decision once, in the two private getters `duration` and `intensityValue`. Each will return null when its setting is absent or when `levels` is null or empty. Everything that reads them then sees only two cases, a setting with at least one level or no setting, and the -1 maximum can no longer arise.

The smaller alternative is to clamp `max` with `coerceAtLeast(0)`. That repairs the range but leaves a dead seekbar on screen and does nothing for the intensity segment. Another option is to set the flag defined by `DisableWidget` on an unusable section. I prefer hiding, because `disable` is a public property that the host controls, and mixing a second reason into it would mean tracking both reasons whenever either one changes. Hiding also matches the meaning better: the setting is not temporarily locked, it does not exist for this resource.

Take a duration whose `levels` is empty. Today the seekbar stays visible, gets the range 0..-1 and receives an empty `valueList`. With the new getters `duration` is null, so the seekbar becomes GONE, its range is 0..0 and its `valueList` is null. Now take a duration with three levels. Its range is 0..2 today and remains 0..2, the three `LevelValue` entries keep indices 0, 1 and 2, and the seekbar is explicitly made visible.

A hidden section still has to be reset. If rendering simply returned early for a missing setting, the seekbar would keep the title, range and values of the previous resource, and a host that reads `durationSeekbar` directly could pick up stale data. So I keep the existing assignments running with null input, which is what already happens today for a null resource. Visibility is written on every render in both directions, so a section hidden by one resource comes back when the next one offers levels.

A single level needs a deliberate choice. It gives the range 0..0, so the seekbar cannot move, yet the setting exists and its title and value still tell the user something. I keep it visible and treat only zero levels as missing. The state before the first assignment also stays as inflated, because visibility is decided only in `render`. Hiding the sections at construction would affect a host that fills the exposed widgets itself, and I have no reason to change that here.

The host needs to know the outcome too. `SunsetFragmentBinding` holds a `sunsetContainer` next to the `sunsetLayout`, so the fragment probably wants to collapse surrounding space when neither setting is available, and it should not use a value from a hidden control. I therefore expose `hasDuration` and `hasLightIntensity`, both derived from the same getters that drive visibility. I do not hide the whole layout from inside, because its own visibility belongs to whoever places it. One thing remains to be checked: if a host sets the visibility of `durationSeekbar` or `lightIntensity` itself, the next assignment will now override it.

The `disable` setter can keep its logic. It walks the `children` of `sunsetGroup`, and that sequence includes GONE views, so a hidden child that implements `DisableWidget` still receives the flag and has the right state when it reappears. I will say so in the comment there, since the behaviour now matters. The header comment needs correcting as well: it says the intensity levels reach the segment unchanged, while an empty list will now arrive as null.

A test should assign a resource with both settings and check that both sections are visible and both properties are true. It should then assign one whose duration has an empty list and expect the seekbar to be GONE with `max` at 0, `hasDuration` false and the segment still visible. Assigning the first resource again should bring the seekbar back. A null resource should hide both sections, and a one-level duration should stay visible with the range 0..0. A last case should set `disable` while a section is hidden and confirm that the flag holds once the section is shown.

@@ -1,8 +1,12 @@
 /*
  * Shows a sunset-mode resource as a duration seekbar and a light-intensity segment. Assigning
  * sunsetResource calls render, which looks up titles through AppResourcePhilologyUtils and passes
- * the intensity levels to the segment unchanged. The disable flag is pushed to the child widgets
- * of sunsetGroup separately from rendering.
+ * the intensity levels to the segment, with an empty list passed as null. The disable flag is
+ * pushed to the child widgets of sunsetGroup separately from rendering.
+ *
+ * Each assignment also decides which sections are visible: a setting that is missing or has no
+ * levels hides its section, and a later resource that offers levels shows it again. Before the
+ * first assignment both sections stay as inflated.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.widget
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.dorrefen.common.model.common.Duration
 import com.dorrefen.common.model.common.Intensity
 import com.dorrefen.common.model.common.getMaxShowLevel
@@ -36,21 +41,37 @@
 
     val lightIntensity: TryNowSegmentLayout get() = binding.lightIntensity
 
+    /**
+     * True when the assigned resource has at least one duration level. When it is false after an
+     * assignment, durationSeekbar is hidden and its value should not be used.
+     */
+    val hasDuration: Boolean get() = duration != null
+
+    /**
+     * True when the assigned resource has at least one light-intensity level. When it is false
+     * after an assignment, lightIntensity is hidden and its value should not be used.
+     */
+    val hasLightIntensity: Boolean get() = intensityValue != null
+
     var sunsetResource: SunsetResource? = null
         set(value) {
             field = value
             render()
         }
 
-    private val duration: Duration? get() = sunsetResource?.sunset_duration
+    // A setting without levels leaves the user nothing to pick, so it counts as missing.
+    private val duration: Duration?
+        get() = sunsetResource?.sunset_duration?.takeUnless { it.levels.isNullOrEmpty() }
 
-    private val intensityValue: Intensity? get() = sunsetResource?.sunset_light_intensity
+    private val intensityValue: Intensity?
+        get() = sunsetResource?.sunset_light_intensity?.takeUnless { it.levels.isNullOrEmpty() }
 
     var disable: Boolean = false
         set(value) {
             field = value
             // Only direct children that implement DisableWidget change; other views keep their
-            // state.
+            // state. Hidden children are included, so a section that is shown again later already
+            // has the current flag.
             binding.sunsetGroup.children.filterIsInstance<DisableWidget>().forEach {
                 it.disable = value
             }
@@ -58,26 +79,34 @@
 
     private fun render() {
         renderDuration()
+        renderLightIntensity()
+    }
+
+    private fun renderLightIntensity() {
+        val intensity = intensityValue
+        binding.lightIntensity.isVisible = intensity != null
         binding.lightIntensity.run {
-            label = getTextByKey(intensityValue?.title_key)
-            // A null resource or light setting passes null to the segment.
-            levelList = intensityValue?.levels
+            label = getTextByKey(intensity?.title_key)
+            // A hidden segment gets null, so it keeps no levels of an earlier resource.
+            levelList = intensity?.levels
         }
     }
 
     private fun renderDuration() {
+        val sunsetDuration = duration
+        binding.durationSeekbar.isVisible = sunsetDuration != null
         binding.durationSeekbar.apply {
-            title = getTextByKey(duration?.title_key)
-            unit = getTextByKey(duration?.unit_key)
+            title = getTextByKey(sunsetDuration?.title_key)
+            unit = getTextByKey(sunsetDuration?.unit_key)
             min = 0
-            minShowText = duration.getMinShowLevel()
-            // Positions are indices into levels: three levels give 0..2, and a null list gives
-            // 0..0.
-            max = duration?.levels?.lastIndex ?: 0
-            maxShowText = duration.getMaxShowLevel()
+            minShowText = sunsetDuration.getMinShowLevel()
+            // Positions are indices into levels: three levels give 0..2 and one level gives 0..0.
+            // A hidden seekbar is reset to 0..0 as well.
+            max = sunsetDuration?.levels?.lastIndex ?: 0
+            maxShowText = sunsetDuration.getMaxShowLevel()
             // Only level, shown level and index are passed; the other LevelValue fields keep their
             // defaults.
-            valueList = duration?.levels?.mapIndexed { index, level ->
+            valueList = sunsetDuration?.levels?.mapIndexed { index, level ->
                 LevelValue(
                     level.level,
                     level.show_level,
